The video list and play-link helpers fail quietly. When the userId is empty, the page request is skipped and null comes back with no trace. A blank server reply still becomes a VideoPage with default fields. SoLoader can give no play-URL text. The play-link JSON can have no playlinkmap, entries with no usable link, or a bad entry that stops parsing partway. Each of these yields null, an empty list or a short list, and only a bare stack trace on stderr, if anything. Each case should leave a clear logcat message, and no return value should change.

Today the only diagnostic in this class is the `e.printStackTrace()` in the catch of `parsePlayLinks`. That catch takes every Throwable. It cannot tell unparsable JSON apart from an error partway through the entries, yet the two give different results: unparsable JSON returns null, and a loop error returns the entries built so far. A stack trace on stderr says neither which case happened nor how many entries were kept. The other silent paths leave nothing at all. These are an empty userId in `fetchVideoPage`, an empty reply from `HttpHelper.get`, a playlinkmap that is missing or empty, an entry whose urllist is missing (its url stays null), and `SoLoader.getPlayUrl` giving empty text in `loadPlayLinks`.

Both callers, `PlaylistLoader` and `ResolvePlayListTask`, call `loadPlayLinks` and only check the list they get back. So when playback has no links, there is no way to tell whether the native loader gave nothing, the JSON was bad, or the entries had no links. The code should say this at the point where it knows, using the platform logger `android.util.Log` with a class tag. The file already depends on `android.text.TextUtils`, so using the Android logger adds no new kind of dependency. I add the import next to the other android imports and a private `TAG` constant at the top of the class.

In `fetchVideoPage` I add three messages. A debug line notes when a page number of zero or below is treated as 1. A warning fires when the userId is empty and no request is made. A warning fires when `HttpHelper.get` returns empty text, giving the page number and userId. The VideoPage is still built from that reply exactly as before, because the javadoc promises that, and callers may rely on getting a non-null page.

In `parsePlayLinks`, an entry whose first urllist element is not an object gets a warning that names its index and its name. The null url is still stored. When playlinkmap is missing or has no entries, a warning fires from a new else branch of the existing `data != null && data.length() > 0` check, and the empty list is still returned. The catch is the most useful place to improve. `urls` is assigned only after `new JSONObject(quality)` succeeds, and `optJSONArray` does not throw. So if `urls` is still null in the catch, the text was not valid JSON. If it is not null, the failure happened inside the loop. Each pass adds exactly one entry at its end, so `urls.size()` is both the number of entries kept and the index of the entry that failed. I pass the exception to `Log.w` so the stack trace still reaches logcat in place of stderr.

I considered an explicit null check on `item` that would log and then break. That changes the control flow on a path the javadoc describes: a non-object entry returns the entries built so far. Breaking out would give the same list, but it would also hide the NullPointerException that currently marks the failure. Logging in the catch with the index derived from `urls.size()` keeps the behaviour exactly as it is and still names the bad entry.

In `loadPlayLinks`, the branch where SoLoader text is empty gets a warning with the vdId. The successful branch gets a debug line with the link count, or a note that parsing gave null, so the log shows how a playback attempt ended. The method still returns null for empty text, so its comment remains true.

Two examples. For `{"playlinkmap":[{"qxd":2,"name":"hd","urllist":[{"link":"a"}]},5]}`, `optJSONObject(1)` returns null, `item.optInt` throws, and one VideoUrl comes back. Today that leaves only an anonymous NullPointerException trace. With the change it logs "parsePlayLinks: stopped at entry 1, keeping 1 entries" with the exception, and the list still holds the one entry with link "a". For `{}`, the result stays an empty list. Today nothing is logged; with the change it logs "parsePlayLinks: no playlinkmap entries". For text that is not JSON, the result stays null and the warning says the play-URL text is not valid JSON.

A test should check that the return values do not change: null for bad JSON, an empty list for `{}`, a partial list for a non-object entry, a null url when urllist is missing, and a page number of -3 still requesting page 1. `Log` needs Robolectric or stubbed android defaults on a plain JVM, the same as `TextUtils` already does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 
 public class VideoListApi {
 
+    private static final String TAG = "VideoListApi";
+
     /**
      * Page numbers of zero or below become 1, so -3 requests page 1. An empty userId returns null
      * without a request; otherwise a VideoPage is built even from an empty reply, which leaves its
@@ -25,11 +28,19 @@
      */
     public static VideoPage fetchVideoPage(String userId, int pageNo) {
         VideoPage videoPage = null;
+        if (pageNo <= 0) {
+            Log.d(TAG, "fetchVideoPage: pageNo " + pageNo + " treated as 1");
+        }
         pageNo = pageNo <= 0 ? 1 : pageNo;
         if (!TextUtils.isEmpty(userId)) {
             String url = "http://api.videohub.example/vdanapi/vdlist.action?userId=" + userId + "&pageNo=" + pageNo;
             String vdJson = HttpHelper.get(url);
+            if (TextUtils.isEmpty(vdJson)) {
+                Log.w(TAG, "fetchVideoPage: empty reply for page " + pageNo + " of userId " + userId);
+            }
             videoPage = new VideoPage(vdJson);
+        } else {
+            Log.w(TAG, "fetchVideoPage: no userId, page " + pageNo + " not requested");
         }
 
         return videoPage;
@@ -63,6 +74,8 @@
                         String url = null;
                         if (clip != null) {
                             url = clip.optString("link");
+                        } else {
+                            Log.w(TAG, "parsePlayLinks: entry " + i + " (" + itemName + ") has no urllist link");
                         }
 
                         VideoUrl videoUrl = new VideoUrl();
@@ -73,10 +86,16 @@
                         videoUrl.name = itemName;
                         urls.add(videoUrl);
                     }
+                } else {
+                    Log.w(TAG, "parsePlayLinks: no playlinkmap entries");
                 }
 
             } catch (Throwable e) {
-                e.printStackTrace();
+                if (urls == null) {
+                    Log.w(TAG, "parsePlayLinks: play-url text is not valid JSON", e);
+                } else {
+                    Log.w(TAG, "parsePlayLinks: stopped at entry " + urls.size() + ", keeping " + urls.size() + " entries", e);
+                }
             }
 
         }
@@ -94,6 +113,9 @@
 
         if (!TextUtils.isEmpty(quality)) {
             urlList = parsePlayLinks(quality);
+            Log.d(TAG, "loadPlayLinks: " + (urlList == null ? "no parsable" : String.valueOf(urlList.size())) + " links for vdId " + vdId);
+        } else {
+            Log.w(TAG, "loadPlayLinks: no play-url text for vdId " + vdId);
         }
 
         return urlList;
